A draw's award amounts and winner counts can only be read one field at a time (getJ1..getJ3, getZ1..getZ7), so any screen that lists prize tiers has to branch on each tier by hand. Callers should be able to ask for a tier by its number, and get nothing back for tiers the server does not send.

The model keeps the prize tiers as fixed String fields: j1, j2, j3 for the award amounts and z1 to z7 for the winner counts. Each has only its own getter. The detail screen probably fills its tier rows with a separate setAmount call for getJ1, getJ2 and getJ3, each with its own null check. That is the repetition that comes from having no way to reach a tier by number. Any loop over tiers has to rebuild the same mapping from number to field.

I want two accessors that take a tier number counted from 1. One returns the award amount and the other returns the winner count. I considered changing the fields to lists, but the fields are part of the serialized form and are probably filled by name from the server's answer, so they stay as they are. The new methods only read them. I put the fields for each method into a small local array and index it, which keeps each method to a few lines, though not to the one-line-getter style of the class. I also considered a single method with a flag that picks amounts or counts. I rejected it because the two ranges differ, three tiers against seven, and separate names are clearer at the call site.

Edge cases: a tier below 1 or above the last field returns null rather than throwing. This matches the class's rule that a missing value is null, so callers already handle it. A tier whose field the server left out also returns null. The methods take an argument, so they are not bean properties and do not touch serialization or any name-based mapping. The existing getters stay unchanged. The comment on the tier fields now says that the overflow past j3 and z7 is reported as null by these accessors. A test should pin tier 1 and the last tier of each range, tier 0, and one past the end.

For example, with j2 set to "5000", getAwardAmount(2) gives "5000" and getAwardAmount(4) gives null. Today the only way to get the first value is getJ2(), and there is nothing to call for a tier number at all. With z7 set to "120", getWinnerCount(7) gives "120" and getWinnerCount(8) gives null.

@@ -38,7 +38,8 @@
     private String message;
     /**
      * The tiers are fixed fields, not lists, so an award tier past j3 or a winner count past z7
-     * has no place here.
+     * has no place here; getAwardAmount and getWinnerCount reach them by tier number, counted
+     * from 1, and give null for any tier outside those fields.
      */
     private String j1, j2, j3;
     private String z1, z2, z3, z4, z5, z6, z7;
@@ -76,4 +77,16 @@
     public String getZ5() { return z5; }
     public String getZ6() { return z6; }
     public String getZ7() { return z7; }
+
+    /** Award amount of the given tier, counted from 1, or null outside j1..j3. */
+    public String getAwardAmount(int tier) {
+        String[] amounts = { j1, j2, j3 };
+        return tier >= 1 && tier <= amounts.length ? amounts[tier - 1] : null;
+    }
+
+    /** Winner count of the given tier, counted from 1, or null outside z1..z7. */
+    public String getWinnerCount(int tier) {
+        String[] counts = { z1, z2, z3, z4, z5, z6, z7 };
+        return tier >= 1 && tier <= counts.length ? counts[tier - 1] : null;
+    }
 }
